The media info that we build for the cast session carries at most one picture: the frame of a live channel or the image of a VoD item. It never states that picture's size, and content without a picture gets none. Cast screens need different shapes, such as a small thumbnail or a large background, so they have nothing to choose from.

Callers should be able to supply further images, with their sizes, when they ask for the media info of live or VoD content. The content's own picture should stay first, and no picture should appear twice. Code that reads `mediaInfo` today must get the same result.

The `mediaInfo` property dispatches on the type of `Send2TVLauncherMetadata` and takes no input beyond the receiver. Each branch calls a private function that fills a `MediaMetadata` and returns the built `MediaInfo`. For images, the live function looks at `ccLiveData.frameUrl` and the VoD function looks at `vodData.imageUrl`. If the value is not null, it is parsed and added as a single `WebImage`. If it is null, nothing is added.

So the metadata holds either zero images or one. `MediaMetadata` accepts a list of images, and Cast user interfaces can pick among them by purpose and size, but here the choice is already made. The one image is also built with the `WebImage` constructor that takes only a `Uri`, so its width and height are both 0, which means unknown. A caller that has a portrait poster or a large background has no way to pass it in.

I want callers to hand over a list of `WebImage`. That type already carries a `Uri`, a width and a height, and the file already uses it, so a separate class for artwork would only repeat it. A property cannot take an argument, so the new entry point is an extension function, `mediaInfoWithImages`, and it takes over the `when`. The `mediaInfo` property then becomes a call to it with an empty list. That keeps one construction path for both, so the two cannot drift apart.

The alternative is to let callers read `mediaInfo` and add images to its metadata afterwards. That works only by mutating an object that has already been built, and every caller would have to repeat the rules about order and duplicates. Another option is new fields on the live and VoD data classes. Those types are defined elsewhere and probably serve the custom data too, so I would rather not touch them for something that only concerns the `MediaInfo`.

Order matters because a consumer that does not compare sizes will probably take the first image. The content's own picture therefore stays in first position whenever it exists, and the extra images follow in the order the caller gives. When the content has no picture, the first extra image takes that position. This is the useful outcome for a channel without a frame, which today shows nothing.

Duplicates need a rule. A caller may well pass the same URL that the content already has, precisely because it knows the dimensions. Adding both would give two entries for one picture, one of them without a size. I split the extra images into those whose `Uri` equals the content's own and the rest. If there is a match, the first one stands in for the unsized image, still in first position. The rest are reduced with `distinctBy` on the URL, so a repeated extra image also appears once and the first occurrence wins. The comparison is plain `Uri` equality, so two different spellings of one address count as two pictures, and I accept that.

Take a live item whose `frameUrl` is `frame.jpg`. Today the metadata gets one image, `frame.jpg` at 0 by 0, whatever the caller knows. With the new code, `mediaInfo` passes an empty list, no extra image matches, and the result is again `frame.jpg` at 0 by 0. If the caller instead passes `poster.jpg` at 600 by 900 and `frame.jpg` at 1280 by 720, the metadata holds `frame.jpg` at 1280 by 720 first and `poster.jpg` at 600 by 900 second.

Now take a VoD item whose `imageUrl` is null. Today the `let` block is skipped and the metadata has no images. Through `mediaInfo` that stays true, because the list is empty as well. With `poster.jpg` passed as an extra image, nothing matches the missing own picture, so `poster.jpg` becomes the only image.

Both private functions contain the same two statements for parsing the URL and adding the image. With ordering and duplicates to handle, copying that logic twice would be a mistake, so it goes into one private extension on `MediaMetadata`, called `addArtwork`, which takes the nullable URL and the extra images. An empty string is still parsed and added as it is today, because only null means that there is no picture. The comment in the live function that says no image is added when `frameUrl` is null stops being true for the new entry point, so it has to be reworded.

I do not give the new function a default argument, since a call without extra images is exactly what `mediaInfo` is for. I also set no limit on the number of images. Each one makes the message to the receiver larger, but a caller will probably pass two or three, and silently dropping some would be harder to understand than sending them.

Tests should pin down both content types, because each has its own call to `addArtwork`. For each one, `mediaInfo` should yield a single image without a size when the URL is set and no image when it is null. The new function should be checked for the position of the content's own picture, for the sized replacement when URLs match, for a repeated extra image, and for content without a picture. As `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -29,9 +29,21 @@
  * Obtiene el valor de mediaInfo correspondiente al tipo de metadata especificado
  */
 val Send2TVLauncherMetadata.mediaInfo: MediaInfo
-    get() = when (this) {
-        is Send2TVLiveLauncherMetadata -> getLiveLauncherMediaInfo()
-        is Send2TVVoDLauncherMetadata -> getVoDLauncherMediaInfo()
+    get() = mediaInfoWithImages(emptyList())
+
+/**
+ * Obtiene el mismo valor que [mediaInfo], pero con imágenes adicionales en su metadata
+ *
+ * La imagen propia del contenido, si existe, ocupa siempre la primera posición. Si una de las
+ * imágenes adicionales tiene su misma url, se usa en su lugar, de modo que se puede indicar su
+ * tamaño.
+ *
+ * @param extraImages imágenes adicionales, en orden de preferencia
+ */
+fun Send2TVLauncherMetadata.mediaInfoWithImages(extraImages: List<WebImage>): MediaInfo =
+    when (this) {
+        is Send2TVLiveLauncherMetadata -> getLiveLauncherMediaInfo(extraImages)
+        is Send2TVVoDLauncherMetadata -> getVoDLauncherMediaInfo(extraImages)
     }
 
 /**
@@ -50,25 +62,42 @@
     }
 
 /**
+ * Añade la imagen propia del contenido seguida de las imágenes adicionales, sin repetir ninguna url
+ *
+ * @param ownUrl url de la imagen propia del contenido, o null si no tiene
+ * @param extraImages imágenes adicionales, en orden de preferencia
+ */
+private fun MediaMetadata.addArtwork(ownUrl: String?, extraImages: List<WebImage>) {
+    val ownUri = ownUrl?.let { Uri.parse(it) }
+    val (sameAsOwn, others) = extraImages.partition { it.url == ownUri }
+    if (ownUri != null) {
+        // An extra image with the same url may state its size, so it is preferred.
+        addImage(sameAsOwn.firstOrNull() ?: WebImage(ownUri))
+    }
+    others.distinctBy { it.url }.forEach { addImage(it) }
+}
+
+/**
  * Formatea el CustomData de un video en directo
  */
 private fun Send2TVLiveLauncherMetadata.getLiveLauncherCustomData(): JSONObject = formatLive(ccLiveData)
 
 /**
  * Formatea el mediaInfo de un video en directo
+ *
+ * @param extraImages imágenes que se añaden a la del propio directo
  */
-private fun Send2TVLiveLauncherMetadata.getLiveLauncherMediaInfo(): MediaInfo {
+private fun Send2TVLiveLauncherMetadata.getLiveLauncherMediaInfo(
+    extraImages: List<WebImage>
+): MediaInfo {
     // Live builds its metadata with 0 and VoD with 1.
     val metadata = MediaMetadata(0)
     // Missing program or channel names become empty strings, so subtitle and title are always
     // present.
     metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", ccLiveData.programName ?: "")
     metadata.putString("com.google.android.gms.cast.metadata.TITLE", ccLiveData.channelName ?: "")
-    // No image is added when frameUrl is null.
-    ccLiveData.frameUrl?.let {
-        val imagePath = Uri.parse(it)
-        metadata.addImage(WebImage(imagePath))
-    }
+    // Only the extra images are added when frameUrl is null.
+    metadata.addArtwork(ccLiveData.frameUrl, extraImages)
     // The media id is the value pidToId derives from contentPid, turned into a string.
     return MediaInfo.Builder(contentPid.pidToId().toString())
             .setContentType(Send2TVLauncherMetadata.CONTENT_TYPE_VIDEO)
@@ -84,18 +113,20 @@
 
 /**
  * Formatea el mediaInfo de un video bajo demanda
+ *
+ * @param extraImages imágenes que se añaden a la del propio video
  */
-private fun Send2TVVoDLauncherMetadata.getVoDLauncherMediaInfo(): MediaInfo {
+private fun Send2TVVoDLauncherMetadata.getVoDLauncherMediaInfo(
+    extraImages: List<WebImage>
+): MediaInfo {
     val metadata: MediaMetadata = MediaMetadata(1)
     // A null itemType falls back to ItemType.NONE's value.
     metadata.putInt("movieType", vodData.itemType?.toInt() ?: ItemType.NONE.value)
     metadata.putString("com.google.android.gms.cast.metadata.TITLE", vodData.title ?: "")
     // Unlike the title, the subtitle key is left out entirely when null.
     vodData.subtitle?.let { metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", it) }
-    vodData.imageUrl?.let {
-        val imagePath = Uri.parse(it)
-        metadata.addImage(WebImage(imagePath))
-    }
+    // Only the extra images are added when imageUrl is null.
+    metadata.addArtwork(vodData.imageUrl, extraImages)
     // This id uses vodData.contentPid, not the wrapper's contentPid.
     return MediaInfo.Builder(vodData.contentPid.pidToId().toString())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
